On the fortune page, the tomorrow result names a friend (pair) sign and its image is shown, but the image is a dead end. To read that sign's fortune, the user has to leave the page, pick the sign on the home screen and open the page again. Tapping the pair sign image should switch the page to that sign for the same period. Results that come back late for the previous sign must not overwrite the new sign's content. Taps should send no request when no pair sign is known or when it is already the current sign.

Today the pair sign only shows up as a picture. In `getConstTomorrow`, a successful result goes to `setPairStar`. That method scans `listStar` for the bean whose name equals `getQFriend()` and sets `ivPairStar` to that bean's image. Nothing keeps the matched name, and `ivPairStar` has no click listener. `initView` only wires the back button, `ivStarSignToggle` and `tvFortune`. So the page already knows which sign is the friend sign and has its entry in the table, but the user cannot use that.

The sign the page shows comes only from the static `starsName`. The home screen sets it together with `type` just before it starts the activity. The period, by contrast, can already change in place: `showFortuneDialog` writes the static `type` and calls `setData()` again. I want the sign to work the same way. A tap on the pair image writes `starsName` and calls `setData()`. The date labels, tab rows, requests and sign views then refresh through the path that already exists. I do not build a second loading path, and the selected period stays as it is.

To do this, `setPairStar` has to remember what it matched. I add a private `pairStarName` field. `setPairStar` clears it first and stores the bean's name only when a name matches. If `getQFriend()` names nothing in `listStar`, the field stays null and the image keeps its earlier content, as it does now. The field then holds a name that `setTextAndImg` is sure to find after the switch, because it comes from the same list. Storing the raw `getQFriend()` string would not give that guarantee.

The click goes through `onClickCallback` like the other views. I register `ivPairStar` with `setOnClickListener(this)` and add a case that calls a small `switchToPairStar` method. That method returns early when `pairStarName` is empty or already equals `starsName`. The `is_limit` toast suggests the service has a request quota, so reloading the same sign would waste calls for no visible change. Otherwise it sets `starsName` to the pair name, clears `pairStarName` (the old friend belongs to the previous sign) and calls `setData()`.

An example. Say `starsName` is the `star_sign1` string, `type` is 1, and the tomorrow result names the `star_sign5` string as the friend. Under the present lines, `ivPairStar` shows the `sz1a` image and a tap on it does nothing. Under the new lines, the tap sets `starsName` to the `star_sign5` name. `setData` then sends a tomorrow request and an info request for that sign and shows tomorrow's date. `setTextAndImg` shows `sz1a`, that name and `birth_date5` in the sign views. When the new tomorrow result arrives, the ratings, the summary and the next friend sign all belong to `star_sign5`.

Second example: `type` is 3 and a tomorrow result has never arrived on this page. This happens when the page was opened straight into the month view. `pairStarName` is then null, so the tap returns at once and sends nothing. Under the present lines the tap does nothing either, so in this case behaviour is unchanged. If the user first viewed type 1 and then picked the month through the dialog, the stored pair name is still valid, because the sign has not changed. Tapping then switches the sign and requests the month fortune plus the info for the new sign.

Switching the sign in place creates a race that could not happen before. Every request captures nothing: the callbacks write straight into the shared views. If the user taps the pair image while the previous sign's month or info request is still pending, its late result would overwrite the new sign's title, content or trait fields. For tomorrow results it would also overwrite `pairStarName` with the friend of the wrong sign. So each request method now copies `starsName` into a final local before sending. The callback returns without doing anything when that copy no longer equals the current `starsName`. A dropped stale failure shows no toast either, which is right, because that failure is not about the page the user is looking at.

I use `TextUtils.equals` for that check because `starsName` may be null; `getConstTomorrow` and the period requests run even when it is. Two nulls compare equal, so results for a null name are still handled as they are today. The copy is also passed to the request itself. It has the same value as `starsName` at that moment, so the requests do not change. The home screen starts a fresh activity, and before this feature nothing on the page changed `starsName` while a request was in flight. The guard therefore only affects cases the new switch creates, or leftover callbacks of an earlier instance after the static has moved on.

I considered guarding only the tomorrow callback, since that is where the pair name comes from. But the info request and the week, month and year requests share the same views and can arrive late just as easily after a switch. A partial guard would leave the traits of one sign under the name of another. I also considered clearing the content views on switch, but blank fields between the tap and the responses look worse than the previous content for a moment. Clearing also would not stop a late result from landing afterwards.

The static nature of `starsName` stays as it is. After a switch, the static keeps the new sign until the home screen sets it again, just as `type` keeps the dialog's choice today. The home screen always sets both before starting the page, so its flow is unaffected. I mend the class comment: it now says the sign can also change from the pair image and that late results for a previous sign are dropped. The `setPairStar` comment now mentions the stored name.

A test should build the activity with `type` 1 and a sign name, deliver a tomorrow result whose friend is another sign in the table, and click `ivPairStar`. It should then check that `starsName` and `tvStarName` hold the friend's name and that `setData` ran again, for example through tomorrow's date in `tvYear`. It should also pin down the no-op cases: a friend name missing from the table, and a friend equal to the current sign. In both, a click leaves `starsName` unchanged and sends no request.

One more check belongs in that test. A result delivered for the old name after the switch must leave `tvContent` and the rating bars untouched. That is the stale-result guard, and it is the part most likely to break quietly if someone later reorders the callback bodies.

@@ -1,12 +1,14 @@
 /*
  * Shows one zodiac sign's fortune for a period chosen by the static type field: 1 requests
  * tomorrow's fortune, 2 the week's, 3 the month's and 4 the year's. The sign is chosen by the
- * static starsName field. initData builds a name-to-image-and-dates table for twelve signs and
- * then runs setData. setData sends the period request and the sign-info request through
- * ApiManager.constApi(), fills the date labels and looks up the sign's image by name. The
- * callbacks fill the ratings, texts and trait fields when results arrive, and a failed call shows
- * the is_limit toast. Because type and starsName are static, they carry over between instances and
- * need setting before the activity starts.
+ * static starsName field, and tapping the pair sign image after a tomorrow result switches
+ * starsName to that friend sign and reloads the page for the same period. initData builds a
+ * name-to-image-and-dates table for twelve signs and then runs setData. setData sends the period
+ * request and the sign-info request through ApiManager.constApi(), fills the date labels and looks
+ * up the sign's image by name. The callbacks fill the ratings, texts and trait fields when results
+ * arrive, and a failed call shows the is_limit toast. A result that arrives after starsName has
+ * moved on to another sign is dropped. Because type and starsName are static, they carry over
+ * between instances and need setting before the activity starts.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,11 @@
      * Index into tips, advanced with wrap-around by ivStarSignToggle.
      */
     private int selPosition = 0;
+    /**
+     * Name of the friend sign from the latest tomorrow result, taken from listStar, or null when
+     * none matched. Tapping ivPairStar switches the page to this sign.
+     */
+    private String pairStarName;
 
     @Override
     public int onCreate() {
@@ -65,6 +72,7 @@
         mDataBinding.ivFortuneBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivStarSignToggle.setOnClickListener(this);
         mDataBinding.tvFortune.setOnClickListener(this);
+        mDataBinding.ivPairStar.setOnClickListener(this);
 
         fortunes = getResources().getStringArray(R.array.fortune);
         tips = getResources().getStringArray(R.array.tip);
@@ -181,7 +189,23 @@
             case R.id.tvFortuneSel:
                 showFortuneDialog();
                 break;
+            case R.id.ivPairStar:
+                switchToPairStar();
+                break;
         }
+    }
+
+    /**
+     * Makes the friend sign the current sign and reloads the page for the same period. Nothing
+     * happens before a tomorrow result has named a friend sign found in listStar, or when the
+     * friend sign is already the current one, so no request is spent on it.
+     */
+    private void switchToPairStar() {
+        if (TextUtils.isEmpty(pairStarName) || pairStarName.equals(starsName)) return;
+        starsName = pairStarName;
+        // The stored friend belongs to the previous sign; the next tomorrow result sets a new one.
+        pairStarName = null;
+        setData();
     }
 
     /**
@@ -202,10 +226,13 @@
 
     private void getConstTomorrow() {
         // The result arrives later through the callback, and obj is used only when success is
-        // true.
-        ApiManager.constApi().getConstTomorrow(FortuneActivity.this, starsName, new ApiCallback<ConstTodayBean>() {
+        // true. A result for a sign other than the current starsName is dropped, since the pair
+        // sign can switch starsName while the request is in flight.
+        final String requestedName = starsName;
+        ApiManager.constApi().getConstTomorrow(FortuneActivity.this, requestedName, new ApiCallback<ConstTodayBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstTodayBean obj) {
+                if (!TextUtils.equals(requestedName, starsName)) return;
                 if (success) {
                     setTomorrowData(obj);
                     setPairStar(obj);
@@ -217,14 +244,16 @@
     }
 
     /**
-     * Shows the image of the sign whose name equals the friend sign from the result. With no match
-     * the previous image stays.
+     * Shows the image of the sign whose name equals the friend sign from the result and keeps that
+     * name as the switch target. With no match the previous image stays and no target is kept.
      */
     private void setPairStar(ConstTodayBean constTodayBean) {
+        pairStarName = null;
         for (StarsBean starsBean : listStar) {
             // The friend sign from getQFriend is a name, so it is compared with the bean's name.
             if (starsBean.getName().equals(constTodayBean.getQFriend())) {
                 mDataBinding.ivPairStar.setImageResource(starsBean.getImg());
+                pairStarName = starsBean.getName();
             }
         }
     }
@@ -246,9 +275,12 @@
     }
 
     private void getConstWeek() {
-        ApiManager.constApi().getConstWeek(FortuneActivity.this, starsName, new ApiCallback<ConstWeekBean>() {
+        // As with tomorrow, a result for a sign that is no longer current is dropped.
+        final String requestedName = starsName;
+        ApiManager.constApi().getConstWeek(FortuneActivity.this, requestedName, new ApiCallback<ConstWeekBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstWeekBean obj) {
+                if (!TextUtils.equals(requestedName, starsName)) return;
                 if (success) {
                     setWeekData(obj);
                 } else {
@@ -260,9 +292,11 @@
 
     private void getConstMonth() {
         // The raw ApiCallback types obj as Object, so it is cast to ConstMonthBean before use.
-        ApiManager.constApi().getConstMonth(FortuneActivity.this, starsName, new ApiCallback() {
+        final String requestedName = starsName;
+        ApiManager.constApi().getConstMonth(FortuneActivity.this, requestedName, new ApiCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (!TextUtils.equals(requestedName, starsName)) return;
                 if (success) {
                     setMonthData((ConstMonthBean) obj);
                 } else {
@@ -273,9 +307,11 @@
     }
 
     private void getConstYear() {
-        ApiManager.constApi().getConstYear(FortuneActivity.this, starsName, new ApiCallback<ConstYearBean>() {
+        final String requestedName = starsName;
+        ApiManager.constApi().getConstYear(FortuneActivity.this, requestedName, new ApiCallback<ConstYearBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstYearBean obj) {
+                if (!TextUtils.equals(requestedName, starsName)) return;
                 if (success) {
                     setYearData(obj);
                 } else {
@@ -289,9 +325,11 @@
         // A null or empty starsName skips the info request, so the trait fields keep whatever they
         // showed before.
         if (TextUtils.isEmpty(starsName)) return;
-        ApiManager.constApi().getConstInfo(FortuneActivity.this, starsName, new ApiCallback<ConstInfoBean>() {
+        final String requestedName = starsName;
+        ApiManager.constApi().getConstInfo(FortuneActivity.this, requestedName, new ApiCallback<ConstInfoBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstInfoBean obj) {
+                if (!TextUtils.equals(requestedName, starsName)) return;
                 if (success) {
                     setAnalysisData(obj);
                 } else {
